Contacts can only be deleted one at a time today. A page that lists several contacts for a record and lets the user tick some of them has to send one delete request per contact. If one of those requests fails halfway, the user is left with a partial deletion.

I want a way to delete several contacts in a single request by passing their ids as a comma-separated list. A malformed id in that list should delete nothing at all. The response should say which ids were removed. The existing single-delete endpoint must keep working exactly as it does now.

The controller's only deletion endpoint is delPubContact. It takes one Long id, passes it to pubContactService.delPubContact and returns an empty JsonMsg. Any client that wants to remove a group of contacts must loop on its side and fire one request per id. Each request is independent. A bad id or a dropped connection in the middle leaves the earlier contacts deleted and the later ones still in place, and the client gets no single answer describing the outcome. The gap is simply that the controller offers nothing that accepts more than one id.

I want a second endpoint, delPubContacts, that takes an ids request parameter holding a comma-separated string. I prefer a string over binding a Long array. The paging parameters in this class use plain @RequestParam values with defaults, and the page's script probably already has the selected ids in a joined form. It also lets me control parsing myself: blank entries and stray spaces are tolerated, and a non-numeric token can be rejected before anything is touched.

The key ordering decision is to parse every id first and only then call the service. A small private helper, parseIds, splits on commas, trims each part, skips empty parts and converts the rest with Long.valueOf. If any token is not a number, Long.valueOf throws NumberFormatException inside the helper. At that point the delete loop has not started, so no contact is removed. This is the property the task asks for. I do not make the deletion transactional across ids. That would belong in the service layer, and this endpoint only reuses the existing per-id delete.

Duplicates are dropped while parsing, with a contains check on the list. This keeps the order in which the ids first appear and avoids asking the service to delete the same row twice. A second delete of an already removed row might behave differently depending on the service, and I would rather not depend on that. The lists here are small, so the linear check is fine and needs only ArrayList as a new import.

For the response I reuse the pattern savePubContact already follows: build a JsonMsg, put the payload in with setO, return it. The payload is the list of ids that were passed to the delete. The caller can then refresh its view from that list instead of assuming everything it sent was accepted.

Two examples. With ids set to "3, 5,,3", the helper yields the list 3, 5. The service is called for 3 and then 5, and the response carries the list 3, 5. With ids set to "3,x", parsing stops at "x" with a NumberFormatException, and contact 3 is left untouched. Today the same intent needs two or three separate calls to delPubContact, and the "x" case can only fail after 3 has already been deleted. When ids is missing, the default empty string splits into a single empty part, which is skipped. No delete runs, and the response carries an empty list.

The existing delPubContact, its mapping and its empty JsonMsg response stay as they are, so current callers see no difference. The only other adjustment is the class header comment. It describes the endpoints as page, fetch, save and delete, and should now mention deleting several contacts at once.

A test should pin down four things. The first is trimming and skipping of blank parts. The second is removal of duplicates with first-seen order kept. The third is that a malformed token causes zero calls to delPubContact on a mocked service. The fourth is that a missing ids parameter produces no service calls and an empty list in the message.

@@ -1,6 +1,7 @@
 /*
  * Exposes endpoints under /PubContact to page, fetch, save and delete contact records through
- * PubContactService. One more endpoint renders a page view with the contacts linked to a foreign
+ * PubContactService, including deleting several contacts at once from a comma-separated id
+ * list. One more endpoint renders a page view with the contacts linked to a foreign
  * id placed in the model. A save stamps audit fields from the logged-in user and starts no
  * workflow process.
  */
@@ -12,6 +13,7 @@
 import com.dorreria.pub.entity.PubContact;
 import com.dorreria.pub.service.PubContactService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +91,22 @@
         pubContactService.delPubContact(id);
         return new JsonMsg();
     }
+
+    /** 
+     * 批量删除PubContact
+     */
+    @RequestMapping("/delPubContacts")
+    @ResponseBody
+    public Object delPubContacts(@RequestParam(value = "ids", defaultValue = "") String ids) {
+        // All ids are parsed before any delete runs, so a malformed id deletes nothing.
+        List<Long> idList = parseIds(ids);
+        for (Long id : idList) {
+            pubContactService.delPubContact(id);
+        }
+        JsonMsg msg = new JsonMsg();
+        msg.setO(idList);
+        return msg;
+    }
     
     @RequestMapping("/editPubContact")
     public Object editPubContact(Model model, Long id) {
@@ -107,4 +125,22 @@
     	}
         return "/pub/PubContact";
     }
+
+    /**
+     * 解析逗号分隔的id列表，忽略空项和重复项
+     */
+    private List<Long> parseIds(String ids) {
+        List<Long> idList = new ArrayList<Long>();
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            Long id = Long.valueOf(trimmed);
+            if (!idList.contains(id)) {
+                idList.add(id);
+            }
+        }
+        return idList;
+    }
 }
